UTM reporting covers only the source and the campaign of a visit. Medium, term and content have no user property, so marketing cannot tell an email link from a paid ad of the same campaign. Please support all five standard UTM parameters, for the latest visit and for the first visit, and let callers get the full set from a visit's query parameters in one step. When a visit is only partly tagged, the missing values should be reported as "none", so that two campaigns do not mix. A visit without UTM values should report nothing. Existing properties keep their names, behaviour and PostHog-only target.

The UTM part of `UserProperties` consists of four classes today. `UtmSource` and `UtmCampaign` hold the latest values, and `FirstVisitUtmSource` and `FirstVisitUtmCampaign` hold the same two values with `UserProperty.Behavior.SET_ONCE`. The conventional tag set has five parameters, so medium, term and content have no class here to carry them.

The gap shows with a simple input. For a visit with `utm_source=newsletter` and `utm_medium=email`, the present classes can express `utm_source` as `newsletter` and `first_visit_utm_source` as `newsletter`, and the medium has nowhere to go. With the new classes the same visit also yields `utm_medium` and `first_visit_utm_medium`, both with the value `email`. I follow the existing key pattern, so the six new keys are `utm_medium`, `utm_term`, `utm_content` and their `first_visit_` counterparts.

Adding six classes alone would leave callers with an awkward job. Each value already needs two objects, one plain and one for the first visit, and with five parameters a caller would have to construct ten objects and decide for each one what a missing value means. That decision belongs beside the property definitions, because this object already fixes keys, behaviours and target systems. I therefore add `utmProperties`, which takes the query parameters as a map and returns the finished list.

The main design question is what to do with a parameter that is absent from a tagged visit. Leaving it out looks natural, but the plain classes use the default SET, so a property that is not sent probably keeps its previous value in PostHog. Suppose one visit has `utm_source=search` and `utm_term=courier`, and the next has only `utm_source=newsletter`. If the term were skipped, the user would end up with `newsletter` next to `courier`, a combination that no link ever had. Sending `none` for the term replaces the stale value, and it agrees with the header comment, which says that null inputs become fixed strings.

The same rule helps the first-visit values. SET_ONCE applies to each property separately, so a medium missing from the first tagged visit could otherwise be filled in by a later one. If `none` is sent for it at once, all five first-visit values are fixed together. The alternative is a flag by which the caller says whether this is the first visit, but then the caller would have to track that state, while SET_ONCE already expresses the intent.

A visit with no UTM values at all needs different treatment. Ordinary launches and untagged links would overwrite the last known campaign with five `none` values, and they would also use up the first-visit slots before any campaign is seen. So the function returns an empty list when none of the five parameters has a value. This is an exception to the header's remark about never dropping a property, and for that reason the header comment has to mention it.

Blank values count as missing, because a link such as `utm_source=&utm_medium=email` carries no usable source. With that input the source is reported as `none`, the medium as `email`, and the other three as `none`, in both the plain and the first-visit form, which makes ten properties. With a map that holds only `page` set to `3` and a blank `utm_source`, the result is empty. A value that is not blank is passed on exactly as it came, without trimming or lowercasing, because the existing classes do not alter their argument either. Keys are matched exactly, so `UTM_SOURCE` is not recognised.

Two limits are worth stating. A link that really says `utm_medium=none` cannot be told apart from one without a medium, which I accept because the two mean nearly the same in a report. Also, a user whose `first_visit_utm_source` was set before this feature existed has no first-visit medium yet, so the next tagged visit will supply it. Preventing that would require knowledge of what PostHog already stores for the user, and a class that only describes properties does not have it.

The four existing classes each build their own `listOf(AnalyticsSystemType.POSTHOG)`. With ten classes that repetition would invite a mismatch, so I put the list in one private value, `UTM_SYSTEMS`, and use it throughout. The list has the same content, so the existing classes still target PostHog alone. Their constructors and keys stay as they are, and code that builds `UtmSource` or `UtmCampaign` directly still compiles. The comment on the first-visit classes names only `UtmSource` and `UtmCampaign` as keeping the default SET, so it has to cover the new plain classes as well.

The new function only builds objects, and sending them remains the caller's task. Elsewhere in the program properties are passed one at a time to `Analytics.setUserProperty`, so a caller would loop over the returned list. The code that reads the campaign link still has to be checked and moved to the new function. It probably has the parameters as key and value pairs already, which is why I take a `Map<String, String>` rather than parse a raw query string here.

Tests should pin down a fully tagged visit, a partly tagged one, a blank value, and a map without UTM values. For the partly tagged visit I would assert all ten keys and their values, including `none`. It is also worth checking that every first-visit property uses SET_ONCE and that all ten target only PostHog, because a wrong behaviour there would silently overwrite the first-visit attribution.

@@ -3,7 +3,8 @@
  * its constructor argument into the string value that UserProperty stores. Classes that pass
  * DEFAULT_SYSTEMS target Firebase, Adjust and PostHog, classes that pass nothing keep
  * UserProperty's default list, and the UTM classes target PostHog alone. Null inputs become fixed
- * strings rather than dropping the property.
+ * strings rather than dropping the property. The exception is utmProperties, which builds the whole
+ * UTM set for one visit and returns an empty list when the visit has no UTM values.
  */
 package ru.mibetec.model.analytics.properties
 
@@ -32,6 +33,16 @@
      */
     val defaultSystems: List<AnalyticsSystemType>
         get() = DEFAULT_SYSTEMS
+
+    /**
+     * Used by all UTM properties, both the latest and the first-visit ones.
+     */
+    private val UTM_SYSTEMS: List<AnalyticsSystemType> = listOf(AnalyticsSystemType.POSTHOG)
+
+    /**
+     * Sent for a UTM parameter that a tagged visit does not have.
+     */
+    private const val NO_UTM_VALUE = "none"
 
     class StoreProperty(store: String) : UserProperty("store", store)
 
@@ -85,23 +96,72 @@
     class DeviceIdPart2(deviceIdLast32Symbols: String) :
         UserProperty("device_id_part_2", deviceIdLast32Symbols)
 
-    class UtmSource(source: String) : UserProperty("utm_source", source, systems = listOf(AnalyticsSystemType.POSTHOG))
+    class UtmSource(source: String) : UserProperty("utm_source", source, systems = UTM_SYSTEMS)
 
-    class UtmCampaign(campaign: String) : UserProperty("utm_campaign", campaign, systems = listOf(AnalyticsSystemType.POSTHOG))
+    class UtmMedium(medium: String) : UserProperty("utm_medium", medium, systems = UTM_SYSTEMS)
+
+    class UtmCampaign(campaign: String) : UserProperty("utm_campaign", campaign, systems = UTM_SYSTEMS)
+
+    class UtmTerm(term: String) : UserProperty("utm_term", term, systems = UTM_SYSTEMS)
+
+    class UtmContent(content: String) : UserProperty("utm_content", content, systems = UTM_SYSTEMS)
 
     /**
-     * These first-visit values use SET_ONCE, while UtmSource and UtmCampaign above keep the
+     * These first-visit values use SET_ONCE, while the plain Utm classes above keep the
      * default SET.
      */
     class FirstVisitUtmSource(source: String) :
-        UserProperty("first_visit_utm_source", source, UserProperty.Behavior.SET_ONCE, systems = listOf(AnalyticsSystemType.POSTHOG))
+        UserProperty("first_visit_utm_source", source, UserProperty.Behavior.SET_ONCE, systems = UTM_SYSTEMS)
+
+    class FirstVisitUtmMedium(medium: String) :
+        UserProperty("first_visit_utm_medium", medium, UserProperty.Behavior.SET_ONCE, systems = UTM_SYSTEMS)
 
     class FirstVisitUtmCampaign(campaign: String) :
-        UserProperty("first_visit_utm_campaign", campaign, UserProperty.Behavior.SET_ONCE, systems = listOf(AnalyticsSystemType.POSTHOG))
+        UserProperty("first_visit_utm_campaign", campaign, UserProperty.Behavior.SET_ONCE, systems = UTM_SYSTEMS)
+
+    class FirstVisitUtmTerm(term: String) :
+        UserProperty("first_visit_utm_term", term, UserProperty.Behavior.SET_ONCE, systems = UTM_SYSTEMS)
+
+    class FirstVisitUtmContent(content: String) :
+        UserProperty("first_visit_utm_content", content, UserProperty.Behavior.SET_ONCE, systems = UTM_SYSTEMS)
 
     /**
      * The working flag is sent as the text true or false under is_online.
      */
     class IsOnline(working: Boolean) :
         UserProperty("is_online", working.toString())
+
+    /**
+     * Builds all UTM properties for one visit from its query parameters, keyed by parameter name.
+     * Once any of the five has a value, the missing ones are sent as none, so that values of an
+     * earlier campaign do not stay beside the new ones. Without UTM values the list is empty.
+     */
+    fun utmProperties(parameters: Map<String, String>): List<UserProperty> {
+        val source = utmValue(parameters, "utm_source")
+        val medium = utmValue(parameters, "utm_medium")
+        val campaign = utmValue(parameters, "utm_campaign")
+        val term = utmValue(parameters, "utm_term")
+        val content = utmValue(parameters, "utm_content")
+        if (listOfNotNull(source, medium, campaign, term, content).isEmpty()) {
+            return emptyList()
+        }
+        return listOf(
+            UtmSource(source ?: NO_UTM_VALUE),
+            UtmMedium(medium ?: NO_UTM_VALUE),
+            UtmCampaign(campaign ?: NO_UTM_VALUE),
+            UtmTerm(term ?: NO_UTM_VALUE),
+            UtmContent(content ?: NO_UTM_VALUE),
+            FirstVisitUtmSource(source ?: NO_UTM_VALUE),
+            FirstVisitUtmMedium(medium ?: NO_UTM_VALUE),
+            FirstVisitUtmCampaign(campaign ?: NO_UTM_VALUE),
+            FirstVisitUtmTerm(term ?: NO_UTM_VALUE),
+            FirstVisitUtmContent(content ?: NO_UTM_VALUE),
+        )
+    }
+
+    /**
+     * A blank parameter counts as missing; any other value is returned unchanged.
+     */
+    private fun utmValue(parameters: Map<String, String>, key: String): String? =
+        parameters[key]?.takeIf { it.isNotBlank() }
 }
